When a request fails with a non-2xx status and the body isn't parseable JSON, such as a gateway error page, callers only see the generic "failed to parse" error. The real HTTP status and reason are lost. Unparseable error responses should report the HTTP status code and reason, so callers can tell server failures from malformed data.

`convertResponse` reads the body and passes it straight to `new JSONObject(data)`, whatever the HTTP status is. Some failures come back as an HTML or plain-text page, for example a 502 from a proxy or a 500 from a crashed backend. Those throw `JSONException`. Both catch blocks then throw the same `HttpException` with `ToolsResponse.VALUE.JSON_ERROR` and "解析服务端返回的数据出错啦！". `onError` turns that into the callback's code and message, so the callback reports "the data was malformed" when the server actually failed. The status code is on the okhttp response the whole time, but it is thrown away.

I won't reject every non-2xx response before parsing. Some servers send a 4xx with a JSON body like `{"err":"x"}`. Today that reaches `toError(111, "x")`, and callers rely on seeing that server message. So I only use the status when parsing fails. I'll add a small helper that builds the exception from the okhttp response. If `response.isSuccessful()` is false, it returns an `HttpException` with `response.code()` and `response.message()`. Otherwise it returns the same JSON_ERROR exception as before. Both catch blocks then throw what the helper returns. They still log and post to Bugly exactly as they do now. Keeping the logic in one method stops the two catch blocks from drifting apart. The int-and-message constructor is the one already in use, so nothing new is needed from `HttpException`.

There is one edge case. Over HTTP/2, `response.message()` is often empty. An empty string would leave the caller with nothing useful to show. In that case the helper falls back to a message that includes the status code. A 5xx response whose body does parse still goes down the success or `err` path as today. That case is out of scope.

For example, a 502 with body "<html>…" currently leads to `onError(JSON_ERROR, "解析服务端返回的数据出错啦！", e)`. Afterwards it gives `onError(502, "Bad Gateway", e)`. A 200 with body "abc" still gives the JSON_ERROR result, and a 404 with `{"err":"x"}` still gives `onError(111, "x", null)`. Tests should pin down all three cases, plus a non-2xx response with an empty reason phrase. The class header comment and the comment at the top of the try block both describe every parse failure as JSON_ERROR, so I'll update them.

@@ -2,8 +2,9 @@
  * OkGo callback that reads the whole body as text and parses it according to the Type reported by
  * the HttpCallback. It posts the result to that callback on the main thread. convertResponse
  * delivers through toSuccess or toError itself and then returns null, and onSuccess does nothing.
- * Parse failures are rethrown as HttpException with JSON_ERROR, which onError unpacks into a code
- * and a message. onFinish forwards to the callback's onDialogDismiss and onFinish.
+ * Parse failures are rethrown as HttpException with JSON_ERROR, or with the HTTP status code and
+ * reason when the response was not 2xx, which onError unpacks into a code and a message. onFinish
+ * forwards to the callback's onDialogDismiss and onFinish.
  */
 package com.dorsavio.agriculture.base.http.converter;
 
@@ -67,6 +68,20 @@
         type = cb.getType();
     }
 
+    /**
+     * 解析失败时生成异常：非 2xx 响应保留 HTTP 状态码和原因，否则视为数据格式错误
+     */
+    private HttpException parseFailure(okhttp3.Response response) {
+        if (!response.isSuccessful()) {
+            String msg = response.message();
+            if (msg == null || msg.isEmpty()) {
+                msg = "服务器返回错误：" + response.code();
+            }
+            return new HttpException(response.code(), msg);
+        }
+        return new HttpException(ToolsResponse.VALUE.JSON_ERROR, "解析服务端返回的数据出错啦！");
+    }
+
     @Override
     public void onError(Response<InfoBase<T>> response) {
         super.onError(response);
@@ -92,7 +107,7 @@
         String data = response.body().string();
         try {
             // Every branch needs the body to be a JSON object, even String. A top-level array or
-            // non-JSON text throws JSONException and becomes a JSON_ERROR HttpException.
+            // non-JSON text throws JSONException and becomes an HttpException from parseFailure.
             JSONObject jsonObject = new JSONObject(data);
             if (type == null || String.class == type) {
                 toSuccess(0, "", (T) data);
@@ -120,11 +135,11 @@
         } catch (JSONException e) {
             Log.e("数据处理", "解析出错！\n" + data, e);
             BuglyHelper.postCatch(e);
-            throw new HttpException(ToolsResponse.VALUE.JSON_ERROR, "解析服务端返回的数据出错啦！");
+            throw parseFailure(response);
         } catch (JsonSyntaxException | com.alibaba.fastjson.JSONException e) {
             Log.e("数据处理", "解析出错\n" + data, e);
             BuglyHelper.postCatch(e);
-            throw new HttpException(ToolsResponse.VALUE.JSON_ERROR, "解析服务端返回的数据出错啦！");
+            throw parseFailure(response);
         }
         return null;
     }
